When the dialog is built with a line cap of one, as the nickname editor does, the field still behaves like a multi-line box. The keyboard's enter key probably inserts a line break instead of finishing the input, so a one-line value can end up containing newlines. The only way to submit is the separate submit view.

For one-line dialogs, the field should be truly single-line, and the keyboard's done or enter key should submit exactly as the submit view does. Dialogs with more than one line should keep today's behaviour.

The four-argument constructor takes `maxLines` and passes it straight to `etComment.setMaxLines(maxLines)`. That limits how tall the field grows. It does not stop the text from holding line breaks. The nickname screen builds the dialog with a hint, `maxLines` of 1 and `maxLength` of 16. Unless the layout's input type happens to forbid it, which I would still have to check, pressing enter on the soft keyboard probably inserts a newline. Nothing is submitted.

`submitComment` trims the text. A trailing newline is therefore dropped, but one in the middle survives. Suppose a user types "To", presses enter, then types "m". The field holds "To\nm", and after the trim the listener receives "To\nm" as a nickname. Typing "Tom" and pressing enter is not much better: the field holds "Tom\n" and the user still has to reach for the submit view.

The line cap is the signal I need, because a caller who asks for one line is asking for a one-line value. When `maxLines` is 1, I make the field single-line with `setSingleLine(true)`. That also sets the line cap to one, so `setMaxLines` is only needed in the other branch. I set the IME action to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. For any other `maxLines` the constructor keeps calling `setMaxLines` exactly as now, and multi-line dialogs keep their enter-inserts-newline behaviour.

Submitting from the keyboard needs an editor action listener on `etComment`. I register it in `initView` next to the click listener on `tvSubComment`, so the field's listeners are all set in one place. The listener reads a new boolean, `mSubmitOnEnter`. The four-argument constructor sets it only in the single-line branch.

There is an ordering question here. `initView` runs before the constructor sets the flag. That is harmless, because the listener reads the flag when a key event arrives, not when it is registered. The one-argument constructor never sets the flag, so that dialog gets no new behaviour.

I considered always handling the action key and deciding in the listener whether the field is multi-line. Keying off the constructor argument is simpler and more honest about what the caller asked for. I also considered leaving the field multi-line and only intercepting enter. That would leave the keyboard showing a newline key rather than a done key, which is confusing.

The listener itself has to handle two cases. The first is the soft keyboard's done action, which arrives with `actionId` equal to `IME_ACTION_DONE`. The second is a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, typically once for down and once for up. I call `submitComment()` on the done action or on the down event only, so one press submits once. I return true for both the down and the up event so the framework does not act on either half. Any other action, or any event while the flag is false, returns false and falls through to the default handling.

Routing through `submitComment()` keeps every existing rule. Empty or whitespace-only input such as "  " still shows the hint as a toast and leaves the dialog open. Returning true also keeps the keyboard up, so the user can keep typing. With no listener set, pressing done does nothing and the dialog stays open, which matches the submit view. Non-empty input goes to the listener trimmed, and the dialog dismisses.

For the nickname dialog, typing "Tom" and pressing done now delivers "Tom" and closes the dialog. "To\nm" can no longer be typed through the keyboard's enter key. The length filter is set before the single-line switch and is not touched by it, so the 16-character cap still holds. The class header comment describes what the four-argument constructor does, so it needs a sentence about the single-line behaviour. The comment above the filter stays accurate as written.

A test should pin down several things. A dialog built with `maxLines` 1 is single-line and uses the done action. Sending the done action with text "Tom" calls the listener once with "Tom" and dismisses the dialog. Sending it with blank text does not call the listener. A dialog built with `maxLines` 3, or with the one-argument constructor, ignores the done action and keeps accepting newlines.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog with one text field and a submit view, which collects text
  * and hands it to a listener. Both constructors build the view through initView. The four-argument
- * constructor then sets a hint, a length cap and a line cap on the field. Submitting trims the
+ * constructor then sets a hint, a length cap and a line cap on the field. When the line cap is one,
+ * the field becomes single-line and the keyboard's done or enter key submits just like the submit
+ * view. Submitting trims the
  * text. If the result is empty, the hint is shown as a toast. Otherwise the trimmed text goes to
  * the listener and the dialog dismisses. With no listener set, submitting does nothing and the
  * dialog stays open.
@@ -14,10 +16,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
     private TextView tvSubComment;
     private EditText etComment;
     private BottonDialogListener mListener;
+    private boolean mSubmitOnEnter;
     public EditBottomDialog(Context context) {
         super(context, R.style.BottomAnimDialogStyle);
         this.mContext = context;
@@ -45,7 +50,15 @@
         // characters, so with 200 the 201st character is rejected.
         etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
         }});
-        etComment.setMaxLines(maxLines);
+        if (maxLines == 1) {
+            // A one-line field has no use for line breaks, so the keyboard's action key submits
+            // instead of inserting a newline.
+            mSubmitOnEnter = true;
+            etComment.setSingleLine(true);
+            etComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            etComment.setMaxLines(maxLines);
+        }
     }
 
 
@@ -68,6 +81,25 @@
         etComment = view.findViewById(R.id.et_comment);
         tvSubComment = view.findViewById(R.id.tv_sub_comment);
         tvSubComment.setOnClickListener(new clickListener());
+        // Only single-line dialogs submit from the keyboard; the flag is read when a key arrives,
+        // after the constructor has finished.
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSubmitOnEnter) {
+                    return false;
+                }
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitComment();
+                }
+                return true;
+            }
+        });
         this.setContentView(view);
 
         etComment.setFocusable(true);
